On the intro screen, pressing Back on the second or third page leaves the intro altogether, although the user has only moved forward inside it and probably expects to see the previous page again. Back should go one page back, with dots and caption following, and should leave the screen only from the first page. Swiping and the way the screen opens should stay the same.

The pager is set up with an adapter, the dot indicator is tied to it, and pageChangeListener is attached last. Nothing in this activity ties the Back key to the pager, so Back falls through to whatever the base class does, which is probably to finish the activity. A user who has swiped to the third page and wants to reread the second loses the whole intro with one press. The pager already knows which page it is on, but nobody asks it when Back arrives.

I want the smallest rule that matches the expectation: if there is an earlier page, go to it; otherwise let Back do what it does today. I put the move into showPreviousPage, which reports whether it moved, and onBackPressed calls super only when it did not. The position comes from vpFinance.getCurrentItem() and not from a counter kept in the listener, because a second copy of the position could drift from the pager. I also leave the caption and the dots alone in the new code. setCurrentItem goes through the pager's normal page selection, so the listener and the indicator attached in setupViewPager are told just as they are after a swipe.

With values: on the third page getCurrentItem() gives 2. Today that number plays no part and Back goes straight to the inherited handling. With the new method previousPage is 1, the pager scrolls there and super is not called. On the first page getCurrentItem() gives 0, previousPage is -1, the method returns false and super.onBackPressed() runs as it does now. Two quick presses from the third page also work, since the pager takes the new current item at once while the scroll is still animating: the second press reads 1 and heads for 0.

One edge is a pager that was never bound. Setup failures are probably only logged and not rethrown, so vpFinance could be null while the screen is still up, and a crash or a dead Back key there would be worse than today. In that case showPreviousPage returns false and the user can still leave. Another point to check is whether any of the page fragments handles Back itself through the activity's dispatcher. On a later page the new override answers before super gets a chance. For plain intro pages that is probably irrelevant. The language screen builds an intent for this activity; a fresh instance would start on its first page, where Back keeps its present meaning.

A test should open the screen, select page 2, press Back twice and expect pages 1 and then 0 with the activity not finishing, and check that the caption matches the page each time. A third press should then reach the inherited behaviour. A separate case should press Back straight after opening and expect the screen to close as it does now. The class comment describes how the screen behaves, so it gets a sentence on Back as well.

@@ -4,7 +4,8 @@
  * setup in a fixed order: it binds the views, applies the stored language and shows its label,
  * builds the pager, then registers a local broadcast receiver so another screen can close this
  * one. onDestroy undoes the binding and the registration. A language choice comes back through
- * onActivityResult and only sets isLanguageChanged, which onResume clears.
+ * onActivityResult and only sets isLanguageChanged, which onResume clears. Back on the second or
+ * third page returns to the page before it; on the first page it leaves the screen as usual.
  */
 package v2.mvp.ui.introview;
 
@@ -142,6 +143,32 @@
     }
 
     /**
+     * Moves the intro one page back, if there is a page before the current one
+     *
+     * @return true if the pager moved, false if it is on the first page or was never bound
+     */
+    public final boolean showPreviousPage() {
+        if (vpFinance == null) {
+            return false;
+        }
+        int previousPage = vpFinance.getCurrentItem() - 1;
+        if (previousPage < 0) {
+            return false;
+        }
+        // The caption and the dots follow through the page listeners, as they do after a swipe.
+        vpFinance.setCurrentItem(previousPage, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages first and leaves the screen only when none is left.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Mở màn hình login
      */
     public final void openLoginScreen() {
